An org structure can have several company numbers, but rows can only be built one number at a time, and each starts without a tenant id. We want to turn an org's whole list of numbers into unsaved rows in one step. Surrounding whitespace, blank entries and repeats should be dropped, the given order kept, and the tenant id set on every row. Existing ways of building rows must keep working.

Today the two-argument constructor takes one orgStructId and one companyNo and passes both to the write helpers exactly as given. It sets nothing else, so tenantId stays null on a row built that way until someone sets it separately. That matters because the entity listener reads getTenantId next to getCompanyNo, so a forgotten tenant id probably reaches whatever it builds from the two. Anyone holding a list of numbers for one org has to write the loop, the cleaning and the tenant assignment themselves.

I want a static method on the entity, listOf, taking the org id, a collection of numbers and the tenant id. The constructor stays as it is, because trimming inside it would change what existing callers store. The new method calls that constructor for each cleaned number, so orgStructId and companyNo still go through the same write helpers and are marked dirty in the same way. The tenant id then goes through the ordinary setter. Keeping the org id first matches the constructor, and it also puts the collection between the two Long arguments, which makes them a little harder to mix up.

Take org 5, tenant 9 and the numbers " A1", "A1", an empty string, null and "B2". Calling the constructor for each of these gives five objects: one keeps its leading space, one has an empty number, one has a null number, and all five have a null tenantId. With listOf, the same input gives two rows, "A1" and then "B2", both with orgStructId 5 and tenantId 9. An input of only blanks gives an empty list.

Duplicates are removed on the trimmed text, before any entity exists, using a LinkedHashSet so that the first occurrence decides the position. Comparison is case-sensitive, so "a1" and "A1" stay separate rows; I see no basis for treating them as the same number. I return a List and not a Set of entities, since a row's companyNo can be changed later and a hash-based set of mutable rows would be fragile if the hash depends on it. A null collection fails with a NullPointerException in the loop, which I accept: a missing list is a caller mistake, unlike a stray blank entry. The org id and tenant id are not checked either, just as the constructor does not check its arguments.

The only other thing needed is the imports for the collection types. A test should pin down the mixed input above, including order, trimmed text and the tenant id on each row, plus the blank-only input. It should also confirm that the constructor still keeps " A1" untrimmed. The method only builds objects: it does not look for rows already stored for the org, so a caller replacing an existing list still has to handle that itself.

@@ -19,7 +19,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -129,6 +133,29 @@
 		$$_hibernate_write_companyNo(companyNo);
 	}
 
+	// Builds one unsaved row per distinct company number of a single org, in the order given.
+	// Numbers are trimmed first; null and blank ones are skipped. For example, " A1", "A1", ""
+	// and "B2" give two rows, "A1" and "B2". Numbers that differ only in case stay separate.
+	// tenantId is not persisted, but every row carries it for code that handles the row before it
+	// is saved.
+	public static List<OrgCompanyNo> listOf(Long orgStructId, Collection<String> companyNos, Long tenantId) {
+		Set<String> distinctNos = new LinkedHashSet<>();
+		for (String companyNo : companyNos) {
+			String trimmed = companyNo == null ? "" : companyNo.trim();
+			if (!trimmed.isEmpty()) {
+				distinctNos.add(trimmed);
+			}
+		}
+
+		List<OrgCompanyNo> rows = new ArrayList<>(distinctNos.size());
+		for (String distinctNo : distinctNos) {
+			OrgCompanyNo row = new OrgCompanyNo(orgStructId, distinctNo);
+			row.setTenantId(tenantId);
+			rows.add(row);
+		}
+		return rows;
+	}
+
 
 	// Ids come from the generator named SnowflakeGenerator, declared here by its class name.
 	@Id
